The feedback row on the settings screen disappears without leaving any trace in the log. The same is true when the app version cannot be read. Support cannot tell a missing configuration from a configuration that has no feedback address, or see why the version number is blank. Both cases should be diagnosable from the device log.

When there is no "email" data source, onCreateView hides the feedback row. That happens whenever findDataSourceByType returns null, and the method returns null for three different reasons: `getDataSourceModel()` gives null, the model's source list is null, or no source carries the requested type. The combined check `model == null || model.getDataSource() == null` folds the first two together, and the loop's fall-through covers the third. None of them logs anything. Likewise, versionName catches `NameNotFoundException` and returns an empty string, so the version line shows only its label and the exception is gone.

I want each of these null results to say why it happened, so I am splitting the combined condition into its two halves. A missing model or a missing source list suggests the configuration has not loaded, which deserves a warning. A loaded configuration that simply has no email source is a normal setup, so a debug line is enough there. I will log inside findDataSourceByType rather than at the `emailSource == null` check in onCreateView, because only the lookup knows which of the three cases applied. The catch in versionName gets a warning that passes the exception, so the stack trace is kept. I am using android.util.Log with a single tag constant, and that needs a new import.

Behaviour must not change. Every path still returns the same value, the method still returns the first match, and versionName still returns "" on failure. The existing comment about a missing model or list counting as no source remains true. A test should check that each of the three null cases still hides the row and that a matching source still returns the first match.

Take as an example a configuration whose sources have the types "web" and "video". Today the lookup for "email" returns null and nothing is logged. With the change it still returns null, and a debug line says no source of type "email" is configured. If `getDataSourceModel()` returns null, the result is null in both versions, but the new code also logs a warning that no data source model is available.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,19 @@
         return 2;
     }
 
+    private static final String TAG = "SettingsPreferences";
+
     /** The first configured data source of this type, or null. */
     private DataSourceModel.DataSource findDataSourceByType(String type) {
         // A missing model or source list counts as no source. type.equals treats a source with a
         // null type as no match, and the first matching source wins.
         DataSourceModel model = ConfigurationManager.getInstance().getDataSourceModel();
-        if (model == null || model.getDataSource() == null) {
+        if (model == null) {
+            Log.w(TAG, "No data source model available; no \"" + type + "\" source");
+            return null;
+        }
+        if (model.getDataSource() == null) {
+            Log.w(TAG, "Data source model has no source list; no \"" + type + "\" source");
             return null;
         }
         for (DataSourceModel.DataSource dataSource : model.getDataSource()) {
@@ -183,6 +191,7 @@
                 return dataSource;
             }
         }
+        Log.d(TAG, "No data source of type \"" + type + "\" configured");
         return null;
     }
 
@@ -193,6 +202,8 @@
             return getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getActivity().getPackageName()
+                    + "; showing no version number", e);
             return "";
         }
     }
